Reading a code from a picked image only works when the code is dark on a light, opaque background. A light code on a dark background, as in a dark-theme screenshot, gives no result. Neither does a dark code in a PNG whose background is transparent. To the user both look like perfectly good codes, so the failure is hard to understand.

Make both styles readable. Images that already decode must keep giving the same trimmed text, and an image with no readable code must still give null rather than an exception.

Kind 1 copies the bitmap into an ARGB `pixels` array, wraps it in an `RGBLuminanceSource`, and hands it to `MultiFormatReader` exactly once. If that single call throws, `runCatching` turns the failure into null. So the result depends entirely on how the image looks to the reader in its raw form, and nothing else is attempted.

Two common styles fail for different reasons. The QR reader looks for dark finder patterns on a light ground, so a code with swapped polarity does not match. Transparency is subtler: `RGBLuminanceSource` computes brightness from red, green and blue and ignores alpha. A fully transparent pixel is 0x00000000 and an opaque black module is 0xFF000000, so both get luminance 0. A dark code on a transparent background therefore reaches the reader as a uniformly black picture, with no code left to find.

For polarity, the library already offers `invert()` on a luminance source, so a second try needs no new pixel work. Take white modules 0xFFFFFFFF on a dark grey 0xFF202020 background. Today the reader sees 255 for the modules and 32 for the ground, and the call ends in null. With the inverted source it sees 0 and 223, which is the ordinary dark-on-light arrangement, and the text can be read. Newer versions of the library also have a decode hint for inverted codes, but whether the version in use has it would need checking, and passing hints would alter the first try.

Inverting does not help the transparent case, because a picture that is all black only becomes all white. That image has to be blended over white before its luminance is computed. A pixel of 0x00000000 then becomes 0xFFFFFFFF with luminance 255, while 0xFF000000 stays as it is, so the contrast returns. Partly transparent edge pixels get a proportional blend: 0x80000000 has alpha 128 and becomes 0xFF7F7F7F. Opaque pixels are skipped.

I considered blending every image over white up front and keeping a single source. That would break the opposite case, a white code on a transparent background, because the modules and the ground would both become white. With the raw pixels, that same image is white on black, and the inverted try can read it. So the order is raw, inverted, and then blended over white, and the last try only runs when `hasAlpha()` is true.

Keeping the raw image first is also what protects existing results. An image that decodes today succeeds on the same call, with the same reader and no hints, and returns the same trimmed text before any other try starts. The failure handling moves with the decode call into a small helper, so each try yields null on its own and the next one can go ahead. If the found text trims to an empty string, that is still a non-null result and ends the search, as it does now.

The cost falls on images without a readable code: an opaque one is now scanned twice, and one with an alpha channel three times. I accept that, since this is probably a single image the user has just chosen. Memory matters more for large photos, so the blend overwrites `pixels` instead of allocating a second int array. That is safe because `RGBLuminanceSource` copies the luminance into its own byte array when it is constructed, and both earlier tries are finished by then.

Tests should render one QR text in four styles: dark on opaque white, white on opaque dark, black on transparent, and white on transparent. All four must return the same string. A plain photo without a code and a fully transparent image should both return null without throwing. The blend deserves its own check with the three pixel values above. The comment above kind 1 also has to describe the extra tries, so that null is understood as every try having failed.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -95,8 +96,9 @@
                 return Unit
             }
             // Kind 1 reads the image at the Uri in third through second's content resolver and
-            // decodes any barcode format the reader supports. A missing stream or an undecodable
-            // image gives null.
+            // decodes any barcode format the reader supports. Light codes on a dark background and
+            // dark codes on a transparent one are read too. A missing stream, an undecodable image
+            // or an image in which every try fails gives null.
             1 -> {
                 val stream = (second as Context).contentResolver.openInputStream(third as Uri) ?: return null
                 val bytes = stream.use { it.readBytes() }
@@ -107,10 +109,15 @@
                 // example, 640×480 gives 307,200 entries.
                 val pixels = IntArray(width * height)
                 bmp.getPixels(pixels, 0, width, 0, 0, width, height)
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
-                // If no code is found, the exception is caught and the result is null; found text
-                // is trimmed.
-                return runCatching { MultiFormatReader().decode(binaryBitmap).text?.trim() }.getOrNull()
+                val source = RGBLuminanceSource(width, height, pixels)
+                // The image is tried as it is first, then with light and dark swapped. The first
+                // text found is returned.
+                (decodeBarcode(source) ?: decodeBarcode(source.invert()))?.let { return it }
+                // The luminance source ignores alpha and reads transparent pixels as black, so a
+                // dark code on a transparent background needs another try over white.
+                if (!bmp.hasAlpha()) return null
+                pixels.flattenOnWhite()
+                return decodeBarcode(RGBLuminanceSource(width, height, pixels))
             }
             // Kind 2 finds the byte size of the Uri in first and returns null when no positive
             // size turns up.
@@ -525,3 +532,27 @@
 /** Whether this chat key names [target] ("group:<name>"), ignoring case and surrounding blanks. */
 private fun String.matchesTarget(target: String, locale: Locale): Boolean =
     trim().lowercase(locale) == target.trim().lowercase(locale)
+
+/**
+ * Runs one decode try on [source] and returns the trimmed text. If no code is found, the exception
+ * is caught and the result is null.
+ */
+private fun decodeBarcode(source: LuminanceSource): String? =
+    runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text?.trim() }.getOrNull()
+
+/**
+ * Blends each ARGB pixel over white in place and makes it opaque. A fully transparent pixel becomes
+ * white, and an opaque one is left as it is.
+ */
+private fun IntArray.flattenOnWhite() {
+    for (i in indices) {
+        val pixel = this[i]
+        val alpha = pixel ushr 24
+        if (alpha == 255) continue
+        val white = 255 * (255 - alpha)
+        val red = (((pixel shr 16) and 0xFF) * alpha + white) / 255
+        val green = (((pixel shr 8) and 0xFF) * alpha + white) / 255
+        val blue = ((pixel and 0xFF) * alpha + white) / 255
+        this[i] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+}
